When a week row is full, an event that spans several days and no longer fits is flagged only on the first day of its stretch in that week. The days after it carry no marker, so they look complete, or even empty, although an event is hidden there. Every day covered by a hidden event should count it and show the corner marker. Rework the placement so it reasons about days and the rows within them rather than comparing pixel rectangles. Bars that fit must land where they do now, and a row too short for one bar must still show its first.

The fault sits in `createDrawingInfo`, in the branch taken when a bar would pass the bottom of its week row. That branch looks up a marker entry with `mMapHiddenEventCount.get(startDayPosition)`, measures the cell of `startDayPosition`, raises the count by one and returns null. `endDayPosition` is never consulted there, although the method has just used it to stretch the bar's right edge across several cells. So a segment that is wide when it is visible shrinks to a single day once it is hidden.

For the person reading the calendar this is misleading. The comment on `hiddenEventCount` says it is drawn as a "more events" marker when it is 1 or more, so the marker is the sign that a day holds more than it shows. A day in the middle of a hidden three-day event has no entry in the map and therefore no sign at all.

Here is a concrete week. I take a bar height of 33, a margin of 2, a day info height of 20 and a row height of 130. Relative to the top of the row, the bars can end at 55, 90 and 125, and a fourth would end at 160, which is past 130. So three bars fit. Suppose three events cover positions 100 and 101, and then an event covering 101 to 103 is placed.

With the present lines the new bar starts at the top, meets the first bar, moves down by 35, meets the second, moves again, meets the third, moves again and now ends at 160. The map receives an entry for 101 with a count of 1. Positions 102 and 103 receive nothing, and with no other events on them they look free. What I want is an entry with a count of 1 for each of 101, 102 and 103.

The smallest remedy would be a loop over the days inside that hidden branch. It would work, but the branch already lives inside a scan over `mInfoList` that shifts a pixel rectangle, resets its own index and may return from the middle. A second loop, over days, nested in there would leave one method with two different ideas of where a bar is: a rectangle for deciding overlap and a range of days for counting.

The scan is awkward in its own right. After a shift the comment says comparison starts again from the beginning, yet `i = 0` is followed by the loop's increment, so it really resumes at index 1. That does no harm, because the first entry in the list never had anything to collide with and so sits in the top place, which a shifted bar has already left. Still, it is correct only by an argument that nobody wrote down. The scan also revisits bars from every other week on each shift.

The geometry is regular enough to do without the rectangles. Every bar has the same height, every shift is `mEventHeight + eventMargin`, and every bar starts from the same offset below the day info area. A bar's vertical place is therefore just a slot number. I can keep, for each day position, the set of slots already taken. A segment then goes into the lowest slot number that is free on all of its days, which is exactly what shifting downward until nothing intersects arrives at.

A `BitSet` per day fits this well. I combine the sets of the segment's days and ask for the next clear bit from zero. I keep the sets in a `SparseArray` keyed by day position, as the hidden markers already are, and create them only when a day first receives a bar. That avoids any assumption about how many cells there are, and days without events cost nothing.

The limit has to agree with the old pixel test. The bottom of slot k lies at the day info height plus (k + 1) times the slot height, measured from the top of the row. The old code rejects a shifted bar only when its bottom is greater than the row's bottom, so a bar that ends exactly on the edge is kept. Whole-number division of the remaining height by the slot height gives the same answer: (130 - 20) / 35 is 3, so slots 0, 1 and 2 are usable. With a row height of 125 it is still 3, and with 124 it drops to 2, since the third bar would end at 125.

One case needs care. The present bottom check sits inside the intersection branch, so a bar that meets nothing is never tested and is drawn even in a row too short for it. Plain division would give zero slots in such a row, and every event would turn into a marker. I take the larger of 1 and the quotient, which keeps the first bar and also copes with a row shorter than the day info area, where the quotient is zero or negative.

Back to the example with the new lines. The three events on 100 and 101 take slots 0, 1 and 2 on both days. For the segment from 101 to 103 the combined set is {0, 1, 2}, so the next clear slot is 3, which is not below the count of 3. The segment is counted on 101, 102 and 103 and takes no slot. If a single-day event on 102 comes next, that day's set is still empty, so it gets slot 0 and ends at 55, as it does today. Day 102 then shows one bar and one marker.

Not reserving a slot for a hidden segment matters. The old code returns null before the bar can join the list, so hidden bars never push others down, and I keep that by marking slots only after the capacity check. The days of a segment are walked one position at a time. That relies on positions being consecutive within a week; the code that splits segments at week boundaries probably relies on it too, and that is worth confirming there.

Some descriptions must follow the behaviour. The file's opening comment speaks of pushing overlapping bars downward, and `LayoutResult` says its markers are keyed by the start day position. Neither will be accurate. The comment on `weekIndex` mentions only the segment's start day, whereas a marker now takes its index from its own day. That index is the same as long as a segment stays inside one week, but it is clearer to say which day it refers to. The map's type and the marker's constructor arguments stay as they are, so whatever draws the entries should need no change.

A test should pin the example above: counts of 1 on 101, 102 and 103, no bar for the hidden segment, and the later event on 102 in the top slot. It should add a second hidden segment that overlaps only partly, say 103 to 104 with every slot on 104 taken, so that 103 reaches 2 while 102 stays at 1. The boundary heights 125 and 124 deserve a case each, as does a row too short for any bar, where the first event is drawn and the second on the same day becomes a count. The last thing to check is that bars which do fit have the same rectangles as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a month calendar's event bars into a double-buffered bitmap, computing their layout off
  * the main thread. setInstances waits until the view has a size and then calls startLayout. A
- * LayoutTask sorts the instances, places each one a week segment at a time, pushes overlapping
- * bars downward and counts the bars that no longer fit in a day cell. applyLayoutResult runs on
+ * LayoutTask sorts the instances, places each one a week segment at a time in the topmost slot
+ * that is free on all of its days, and counts the bars that no longer fit on every day they
+ * cover. applyLayoutResult runs on
  * the computation thread, stores the result and renders bitmapBack. finishLayout then runs on the
  * main thread, invalidates the view and starts any queued layout, and onDraw swaps the new bitmap
  * to the front. The bitmaps and bitmapSwapReady are shared between threads and guarded by the
@@ -33,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -351,8 +353,8 @@
     }
 
     /**
-     * Carries one layout's bars, plus the hidden-count markers keyed by the start day position
-     * they belong to.
+     * Carries one layout's bars, plus the hidden-count markers keyed by the position of the day
+     * they belong to. A hidden multi-day segment is counted on each of its days.
      */
     private class LayoutResult {
         private final DrawingInfoList drawingInfoList;
@@ -371,6 +373,11 @@
         private int mLastDisplayDayPosition;
         private DrawingInfoList mInfoList;
         private SparseArray<DrawingInfo> mMapHiddenEventCount;
+        /**
+         * The slots already taken by bars, keyed by day position. Slot 0 is the one directly below
+         * the day info area; a day without bars has no entry.
+         */
+        private SparseArray<BitSet> mOccupiedSlots;
         private Rect mLayoutRect;
 
         /**
@@ -384,6 +391,7 @@
             mLastDisplayDayPosition = mDayCellMap.keyAt(rowCount * DAYS_PER_WEEK - 1);
             mInfoList = new DrawingInfoList();
             mMapHiddenEventCount = new SparseArray<>();
+            mOccupiedSlots = new SparseArray<>();
             mLayoutRect = new Rect();
         }
 
@@ -405,48 +413,70 @@
                 rect.right = mLayoutRect.right;
             }
 
-            // 新しい矩形
-            rect.set(rect.left, rect.top, rect.right, rect.bottom);
-
-            final int dayInfoMaxBottom = rect.bottom;
             // Bars begin below the day info area. Its height is taken from the first cell for
             // every day.
             final int dayInfoTopHeight = mDayCellMap.get(mDayCellMap.keyAt(0)).getDayInfoHeight();
-
+            final int slotHeight = mEventHeight + eventMargin;
+            // The first slot is always usable, so a row too short for one bar still shows one.
+            final int slotCount = Math.max(1, (rect.height() - dayInfoTopHeight) / slotHeight);
+
+            final int slot = findFreeSlot(startDayPosition, endDayPosition);
+            if (slot >= slotCount) {
+                // 表示しきれないので表示対象から外す
+                countHiddenEvent(startDayPosition, endDayPosition);
+                return null;
+            }
+            occupySlot(startDayPosition, endDayPosition, slot);
+
+            rect.top += dayInfoTopHeight + eventMargin + slot * slotHeight;
             rect.bottom = rect.top + mEventHeight;
-            rect.offset(0, dayInfoTopHeight + eventMargin);
-
-            final int eventMarginTop = mEventHeight + eventMargin;
-
-            // 重なっている場合は下にずらす
-            for (int i = 0; i < mInfoList.size(); i++) {
-                DrawingInfo info = mInfoList.get(i);
-                if (Rect.intersects(info.rect, rect)) {
-                    rect.offset(0, eventMarginTop);
-                    // yが下の方にずれたので最初から比較し直す
-                    // (すべてのイベントが1行ずつ下にずれるのでもっといい方法があるかも)
-                    i = 0;
-                    // When the bar would pass the bottom of its week row, it is not drawn.
-                    // Instead, the count on that start day's marker goes up by one; the marker is
-                    // created on first use with the full cell rect.
-                    if (rect.bottom > dayInfoMaxBottom) {
-                        // 表示しきれないので表示対象から外す
-                        DrawingInfo hiddenEventCountDrawingInfo =
-                                mMapHiddenEventCount.get(startDayPosition);
-                        if (hiddenEventCountDrawingInfo == null) {
-                            Rect countRect = new Rect();
-                            measureDayRect(countRect, mDayCellMap.get(startDayPosition), false);
-                            hiddenEventCountDrawingInfo = new DrawingInfo(null, countRect, false, 0, startWeek);
-                        }
-                        hiddenEventCountDrawingInfo.incHiddenEventCount();
-                        mMapHiddenEventCount.put(startDayPosition, hiddenEventCountDrawingInfo);
-                        return null;
-                    }
-                }
-            }
 
             int ovenColor = instance.getOvenEvent().getDisplayColor();
             return new DrawingInfo(instance, rect, DisplayTime.isShowMarker(instance), ovenColor, startWeek);
+        }
+
+        /**
+         * Returns the topmost slot that is free on every day from start to end, both included. The
+         * result may lie below the bottom of the week row; the caller checks that.
+         */
+        private int findFreeSlot(int startDayPosition, int endDayPosition) {
+            BitSet usedSlots = new BitSet();
+            for (int day = startDayPosition; day <= endDayPosition; day++) {
+                BitSet daySlots = mOccupiedSlots.get(day);
+                if (daySlots != null) {
+                    usedSlots.or(daySlots);
+                }
+            }
+            return usedSlots.nextClearBit(0);
+        }
+
+        private void occupySlot(int startDayPosition, int endDayPosition, int slot) {
+            for (int day = startDayPosition; day <= endDayPosition; day++) {
+                BitSet daySlots = mOccupiedSlots.get(day);
+                if (daySlots == null) {
+                    daySlots = new BitSet();
+                    mOccupiedSlots.put(day, daySlots);
+                }
+                daySlots.set(slot);
+            }
+        }
+
+        /**
+         * Raises the hidden count by one on every day from start to end, both included. A day's
+         * marker is created on first use with the full cell rect.
+         */
+        private void countHiddenEvent(int startDayPosition, int endDayPosition) {
+            for (int day = startDayPosition; day <= endDayPosition; day++) {
+                DrawingInfo hiddenEventCountDrawingInfo = mMapHiddenEventCount.get(day);
+                if (hiddenEventCountDrawingInfo == null) {
+                    Rect countRect = new Rect();
+                    measureDayRect(countRect, mDayCellMap.get(day), false);
+                    hiddenEventCountDrawingInfo =
+                            new DrawingInfo(null, countRect, false, 0, getWeekIndex(day));
+                    mMapHiddenEventCount.put(day, hiddenEventCountDrawingInfo);
+                }
+                hiddenEventCountDrawingInfo.incHiddenEventCount();
+            }
         }
 
         private Rect measureDayRect(Rect outRect,
@@ -570,7 +600,8 @@
         int color;
         int hiddenEventCount;  // Number of events that did not fit; drawn as a "more events" marker when 1 or more
         /**
-         * The week row index, counted from zero, of the segment's start day.
+         * The week row index, counted from zero, of the segment's start day, or of the marked day
+         * when this entry is a hidden-count marker.
          */
         int weekIndex;
 
